When a message handed to a bus access goes nowhere, nothing shows why. A filter may refuse it, a pre-processor may drop it, or no forwarder may be registered, and all three look the same from outside: the call simply returns. An agent that seems deaf on a bus is therefore hard to diagnose. For each bus, and for the whole agent at once, we want to read how many messages ended in each of these ways, how many were forwarded, and how many were broken off by an exception. Delivery, ordering and the exceptions callers see must stay as they are.

A message enters a bus through processBusMessage, which returns void. The first thing it does is ask acceptBusMessage, and if the answer is no it returns on the spot. Once the pre-processors have run, it looks at forwardMessage and returns just as quietly if that flag has turned false. Neither exit leaves a trace: no field changes, no hook is called and the caller gets nothing back.

There is a third silent ending that is easier to miss. At the end of the method the forwarders are copied out of forwarderMap into a list, and the loop calls update on each. If the map is empty, the loop body never runs and the method finishes exactly as it does after a successful delivery. This state is easy to reach, because BusApplicationLayer both adds and removes forwarders on the command, status and log buses while the agent lives.

So the cause is not a wrong decision anywhere in the pipeline. The method knows precisely how each message ends and then throws that knowledge away. What I need is to keep it, without touching the decisions themselves: the same messages must pass, in the same order, to the same forwarders.

I consider changing processBusMessage to return the ending. That is awkward for two reasons. Subclasses may override it with a void signature, and the transport that calls it is probably not the party that wants to know. I also consider one more overridable hook in the style of StatusBusAccess, but then every interested party has to subclass and keep its own tally, and a misbehaving hook could disturb delivery. Counts held by the access itself can be read by anyone at any time, and they cost one increment per message.

For the shape of the counts I prefer an enum of endings over five separate numeric fields with five getters. The file already uses EnumMap for the bus accesses, so a map from ending to counter fits in. The constructor fills it with a counter for every constant and nothing puts into it afterwards, so threads only ever read the map, and the final field publishes it safely. Each counter is a LongAdder, since messages may well arrive from several transport threads and writes will far outnumber reads.

The counting itself belongs in one place. I move the pipeline into a private method that returns how the message ended, and processBusMessage becomes a thin wrapper that counts the result. Every path through the private method then has to name an ending or the compiler complains, which is a better guarantee than an increment before each return. Anyone who later adds another early exit is forced to say what it means.

Exceptions are the one ending that cannot be returned. The wrapper starts from FAILED, overwrites it only if the pipeline returns, and increments in a finally block. There is no catch, so whatever a filter, a pre-processor or a forwarder throws reaches the caller as the same object it does today. Using finally also means that an Error is counted, not just a RuntimeException.

FAILED needs an honest description. The forwarder loop stops at the first exception, so with two forwarders where the second throws, the first has already had the message. I keep that behaviour, because continuing past a failing forwarder would be a different request, but the comment on the constant says that some forwarders may have been served. Otherwise a reader would take the number for messages nobody received.

Take a concrete case: a log bus access with no filters, no pre-processors and no forwarder, given one message. At present it is accepted, the copied list is empty, the loop does nothing and the method returns, leaving no sign of it. With the new code the empty list is noticed just before the loop and the ending is UNHEARD. The counts then read UNHEARD 1 and 0 for the other four.

Take a second access with one filter and two forwarders, and give it three messages. The filter refuses the first, the second goes to both forwarders, and the third makes the second forwarder throw. Today the caller sees two ordinary returns and one exception, and the first two are indistinguishable. Afterwards it sees the same two returns and the same exception, while the counts read REJECTED 1, FORWARDED 1, FAILED 1, DROPPED 0 and UNHEARD 0.

The numbers are read as a copy. Handing out the live counters would let a caller reset them, and a map that moves while it is being printed is unpleasant to work with. The copy is still not a single instant across all endings: a message that finishes while the map is being filled may or may not be in it. Locking out delivery just to get an exact snapshot is a poor trade, so the comment states the limit instead. Every ending is present even at zero, which spares readers a null check.

On the access layer I add the same view keyed by bus, so one call covers the whole agent. The map of accesses holds raw BusAccess values, and calling a method on a raw type erases its generic return type. Looping with a wildcard type avoids that without an unchecked conversion. Buses the agent is not wired onto simply do not appear in the result, in line with getBusAccess giving null for them.

Some things stay outside the counts on purpose. A message still in progress is counted only once it has ended, so a slow forwarder does not show up early. A message the transport could not read never becomes an argument of processBusMessage and so is not included. One point still has to be checked: the anonymous subclasses in BusApplicationLayer may override processBusMessage, and one that returns before calling the parent would leave that message uncounted.

Tests should drive one access into each of the five endings and compare the whole map each time, so that a stray second increment is caught. For the throwing forwarder, the test should assert that the very same exception instance comes out as well as FAILED being 1. I also want a case where a map read earlier keeps its values after another message, and one where a layer wired onto two buses reports exactly those two keys. Finally, several threads sending a known number of messages should add up to that number once they have all finished.

@@ -3,7 +3,9 @@
  * BusAccess runs its filters, then its pre-processors, then hands the result to every registered
  * forwarder. Filters, pre-processors and forwarders sit in copy-on-write lists or a synchronized
  * map, so they can be added while messages flow. The status bus access adds abstract hooks for
- * suspected disconnections, unusual events and unreadable messages.
+ * suspected disconnections, unusual events and unreadable messages. Each BusAccess also counts how
+ * its messages end: refused by a filter, dropped by a pre-processor, left without any forwarder,
+ * forwarded, or broken off by an exception.
  */
 package org.galvirio.ccs.messaging;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
@@ -66,12 +69,59 @@
         return busAccesses.get(bus);
     }
 
+    /**
+     * Tells, for every bus this agent is wired onto, how the messages processed so far have
+     * ended.
+     * @return the message counts of each bus access, by bus. This is a copy: it does not change
+     * when further messages arrive.
+     */
+    public Map<Bus, Map<MessageOutcome, Long>> getMessageCounts() {
+        Map<Bus, Map<MessageOutcome, Long>> counts = new EnumMap<>(Bus.class);
+        for(BusAccess<?> busAccess : busAccesses.values())    {
+            counts.put(busAccess.getBus(), busAccess.getMessageCounts());
+        }
+        return counts;
+    }
+
     public void addBusMessagePreProcessor(BusMessagePreProcessor preProcessor)  {
         // The agent must have an access for the pre-processor's bus; otherwise get returns null
         // and this throws NullPointerException.
         busAccesses.get(preProcessor.getBus()).addPreProcessor(preProcessor);
     }
 
+    /**
+     * The ways in which the processing of a message by a BusAccess can end. Every processed
+     * message ends in exactly one of them.
+     */
+    public enum MessageOutcome {
+
+        /**
+         * A filter refused the message, so no pre-processor or forwarder saw it.
+         */
+        REJECTED,
+
+        /**
+         * The filters accepted the message, but a pre-processor dropped it.
+         */
+        DROPPED,
+
+        /**
+         * The message was ready to be forwarded, but no forwarder was registered.
+         */
+        UNHEARD,
+
+        /**
+         * Every forwarder registered at that time was given the message.
+         */
+        FORWARDED,
+
+        /**
+         * A filter, a pre-processor or a forwarder threw an exception. If it was a forwarder,
+         * the ones before it have been given the message and the ones after it have not.
+         */
+        FAILED
+    }
+
     public static class BusAccess <T extends BusMessage> {
 
         /**
@@ -89,18 +139,42 @@
          */
         private final List<BusMessageForwarder> rawForwarders = new CopyOnWriteArrayList<>();
 
+        /**
+         * One counter per outcome. The constructor fills the map and nothing is put into it
+         * later, so it can be read from any thread without a lock.
+         */
+        private final Map<MessageOutcome, LongAdder> outcomeCounters = new EnumMap<>(MessageOutcome.class);
+
         public BusAccess(Bus bus) {
             this.bus = bus;
+            for (MessageOutcome outcome : MessageOutcome.values()) {
+                outcomeCounters.put(outcome, new LongAdder());
+            }
         }
 
         public Bus getBus() {
             return bus;
         }
 
+        /**
+         * Runs the message through the filters, the pre-processors and the forwarders, and counts
+         * how it ended. Exceptions thrown on the way reach the caller.
+         * @param message the message received from the bus
+         */
         public void processBusMessage(T message) {
+            // Only a normal return replaces this value, so anything thrown counts as a failure.
+            MessageOutcome outcome = MessageOutcome.FAILED;
+            try {
+                outcome = dispatchBusMessage(message);
+            } finally {
+                outcomeCounters.get(outcome).increment();
+            }
+        }
+
+        private MessageOutcome dispatchBusMessage(T message) {
             // Every filter must accept the message before any pre-processor sees it.
             if(!acceptBusMessage(message))   {
-                return;
+                return MessageOutcome.REJECTED;
             }
             boolean forwardMessage = true;
             T originalMessage = message;
@@ -117,7 +191,7 @@
                 }
             }
             if(!forwardMessage) {
-                return;
+                return MessageOutcome.DROPPED;
             }
             // Identity check: only when some pre-processor returned a different object are the
             // original's timing data and origin agent copied onto the replacement.
@@ -133,9 +207,36 @@
             synchronized (forwarderMap) {
                 c = new ArrayList<>(forwarderMap.values());
             }
+            if(c.isEmpty()) {
+                return MessageOutcome.UNHEARD;
+            }
             for (BusMessageForwarder bmf : c) {
                 bmf.update(message);
             }
+            return MessageOutcome.FORWARDED;
+        }
+
+        /**
+         * Tells how many messages have ended in the given way since this access was created.
+         * A message still being processed is not counted yet.
+         * @param outcome the outcome to look up
+         * @return the number of messages with that outcome
+         */
+        public long getMessageCount(MessageOutcome outcome) {
+            return outcomeCounters.get(outcome).sum();
+        }
+
+        /**
+         * Tells how many messages have ended in each way since this access was created.
+         * Messages that end while the counts are being read may or may not be included.
+         * @return a copy of the counts, with an entry for every outcome, even if it is zero.
+         */
+        public Map<MessageOutcome, Long> getMessageCounts() {
+            Map<MessageOutcome, Long> counts = new EnumMap<>(MessageOutcome.class);
+            for (MessageOutcome outcome : MessageOutcome.values()) {
+                counts.put(outcome, getMessageCount(outcome));
+            }
+            return counts;
         }
 
         public void addPreProcessor(BusMessagePreProcessor preProcessor)   {
